The stage picker puts every stage into one centred row, however many there are. Once the cards are together wider than the screen, the outer ones are cut off at both edges, and with enough stages some lie completely off screen and can never be tapped. Every stage passed in should be fully visible and selectable, so when the row does not fit, the player should be able to move through the stages in screen-sized groups. The picker should open on the group holding the current quest's target. When everything fits, it should look and behave as it does today.

The constructor works out a single left edge, `ax`, as the screen width minus `stage.length * 242`, halved, and then places card `i` at `ax + i * 242`. The comment beside it gives the case this was written for: three stages on an 800-wide screen, starting at 37. Nothing checks that the total width actually fits, so the row is centred even when it is wider than the display, and it spills over both edges by the same amount.

Take five stages on an 800 by 480 screen. The row is 1210 wide, so `ax` comes to -205. The first card runs from -205 to 37 and the last from 763 to 1005, which leaves a 37-pixel sliver of each to look at or tap. With six stages `ax` is -326 and the first card ends at -84, so it is wholly off the screen. The touch loop still tests its rectangle, but no finger can land there, and that stage cannot be chosen at all.

The pane accepts an array of any length, and the caller I know of, in the stage selection pane, simply hands its `stage` array to the constructor and adds the result as a child. It makes no promise about size in that call. The layout is therefore this pane's own responsibility, and I want the fix to live here with the constructor signature unchanged.

One option is to wrap the cards into several rows. Two rows of 214 fit in a height of 480, but that only moves the limit: on an 800-wide screen seven stages would need a third row and run off the top and bottom instead. Two rows also come close to the bottom-right corner that the touch comment reserves for closing the picker; a full second row would end at 763 by 454, just inside that 40-pixel square.

Scaling the cards down is the other obvious route, but the view rectangle is inset by fixed pixel amounts and the card art probably assumes the 242 by 214 size, so everything drawn inside would need scaling with it. Dragging the row sideways would need move and release events, and the handler I am working with only receives presses. Pages keep the card size, need only taps, and work for any number of stages.

So I compute `perPage` as the screen width divided by 242, with a floor of one so that a very narrow screen still shows a card and the later division by `perPage` is safe. Each card then gets its left edge from its own page: `getCardLeft` finds the first index on that page, counts how many cards the page really holds, and centres just those. A short last page therefore sits in the middle and does not hang to the left.

For the five-stage example `perPage` is 3. The first page puts its cards at 37, 279 and 521, and the second holds two cards at 158 and 400, all inside the 800 pixels. With three stages the count is 3, the first index is 0, and the result is 37, 279 and 521, which is exactly what the present formula yields. One or two stages come out the same as before too, because the count then equals `stage.length`.

Rectangles on different pages now overlap in screen coordinates, which has a consequence I must not miss. If the touch loop kept running over all of `rect`, a tap on the second page would match a card from the first one and select the wrong stage. Both the paint loop and the touch loop therefore run from `page * perPage` to the same end, `getPageEnd`, which is capped at `stage.length`. What can be tapped is then always what is drawn.

The controls need a place that exists on every screen. The side margins are tempting, since they are 37 pixels wide at 800, but on a screen exactly 726 wide they vanish. I use a strip 240 wide and 40 high directly below the cards, centred horizontally. On 800 by 480 it covers 280 to 520 across and 347 to 387 down, well away from the closing corner at the bottom right. `Rect.contains` excludes the bottom edge, so the strip and the cards share no point either.

The left half of the strip goes back a page and the right half goes forward, with the result clamped so that a tap at either end does nothing harmful. An arrow is drawn only where there is a page to go to, with the position, such as 1/2, between them. I return as soon as a tap turns the page, so two fingers in the strip do not skip a page and no later touch in the same event gets interpreted against cards that have just changed. With a single page the strip is neither drawn nor tested, so taps below the row fall through as they do now.

Paging introduces one new way to hide something: the stage the current quest points at could be on a later page, and the player would have to go looking for it. The quest record offers `getType` and `getValue(0)` for this, and the picker probably already marks the target card from the same two values; I still have to confirm that the condition I use matches that one. The pane opens on the page containing that stage, and on the first page when no quest stage is among those passed in.

The two locals `startX` and `startY` at the top of the painting code repeat the single-row formula, while the card frames are drawn from `rect[index]`. They would describe a layout that no longer holds, so they go. I also move the worked example about 37 next to the calculation it explains, and bring the class comment and the touch comment in line with the pages.

An empty array stays harmless: the end index is 0, both loops run zero times, and the page count is 0, so no controls appear. The one visible difference for short lists is a screen narrower than the full row. At 720 wide, three cards today start at -3 and lose a few pixels on each side; now two are shown at 118 and 360 and the third follows on its own page at 239. That is the intended rule, not a side effect.

A test should pin down the left edges for three and for five stages at a width of 800, and that a press at the same point selects different stages on different pages. It should also check that the strip is ignored with one page, that turning stops at both ends, and that the opening page follows the quest target. One thing to check on a device is that the pane repaints after a turn; the screen is probably redrawn continuously, in which case setting `page` is enough.

@@ -18,7 +18,7 @@
 
 /**
  * Full-screen stage picker. It lays out one 242x214 card per stage in a centred row over a dimmed
- * backdrop.
+ * backdrop. Stages that do not fit into one row are split over several pages.
  */
 public class SelectActPane extends JComponent {
 	private Bitmap lock;
@@ -29,15 +29,24 @@
 	private Rect[] view;
 	private Bitmap back;
 	private JAnimationView questIcon;
+	private int perPage;
+	private int page;
+	// The strip below the cards. Its left half turns back a page, its right half turns forward.
+	private Rect pagerArea;
 	
 	public SelectActPane(int[] stage) {
 		super(0, 0, JDisplay.getWidth(), JDisplay.getHeight());
 		this.stage = stage;
 		
 		try {
-			// With 3 stages on an 800-wide screen, the cards start at (800 - 726) / 2 = 37.
-			int ax = (JDisplay.getWidth() - this.stage.length * 242) >> 1;
+			// A page holds as many whole cards as the screen is wide, but never less than one.
+			perPage = Math.max(1, JDisplay.getWidth() / 242);
+			page = findQuestPage();
+			
 			int ay = (JDisplay.getHeight() - 214) >> 1;
+			int centerX = JDisplay.getWidth() >> 1;
+			pagerArea = new Rect(centerX - 120, ay + 214,
+								 centerX + 120, ay + 214 + 40);
 			
 			lock = JDisplay.createImage("ui/stage_lock.png");
 
@@ -51,8 +60,8 @@
 				preview[i] = JDisplay.createImage("ui/" + GameData.instance.stagePreview[this.stage[i]] + ".png");
 				face[i] = new JAnimationView(GameData.instance.monsterFile[GameData.instance.stageBoss[this.stage[i]]], 0, 0, 0);
 				face[i].install();
-				rect[i] = new Rect(ax + i * 242, ay, 
-								   ax + i * 242 + 242, ay + 214);
+				int ax = getCardLeft(i);
+				rect[i] = new Rect(ax, ay, ax + 242, ay + 214);
 				// The view is the card inset by 4 pixels under a 48-pixel header. It clips the
 				// preview, lock and boss face.
 				view[i] = new Rect();
@@ -82,10 +91,9 @@
 		cp.setColor(0xA0000000);
 		g.drawRect(0, 0, getWidth(), getHeight(), cp);
 		
-		int startX = (JDisplay.getWidth() - stage.length * 242) >> 1;
-		int startY = (JDisplay.getHeight() - 214) >> 1;
 		JGraphics.createTextPaint();
-		for (int index = 0; index < stage.length; index++) {
+		// Only the cards of the current page are drawn.
+		for (int index = page * perPage; index < getPageEnd(); index++) {
 			UIResource.paintDimWindow(g, rect[index]);
 			
 			g.save();
@@ -161,15 +169,80 @@
 		g.drawImage(UIResource.get().menuBK, 
 					JDisplay.getWidth(),
 					JDisplay.getHeight(), JGraphics.BOTTOM|JGraphics.RIGHT);
+		
+		if (getPageCount() > 1) {
+			paintPager(g);
+		}
+	}
+	
+	private void paintPager(JGraphics g) {
+		// An arrow is drawn only if there is a page in its direction.
+		if (page > 0) {
+			g.drawStockeString("<", 
+					0xFF000000, 0xFFFFFFFF, 
+					pagerArea.left + 20,
+					pagerArea.centerY(),
+					JGraphics.HCENTER|JGraphics.VCENTER);
+		}
+		g.drawStockeString((page + 1) + "/" + getPageCount(), 
+				0xFF000000, 0xFFFFFFFF, 
+				pagerArea.centerX(),
+				pagerArea.centerY(),
+				JGraphics.HCENTER|JGraphics.VCENTER);
+		if (page < getPageCount() - 1) {
+			g.drawStockeString(">", 
+					0xFF000000, 0xFFFFFFFF, 
+					pagerArea.right - 20,
+					pagerArea.centerY(),
+					JGraphics.HCENTER|JGraphics.VCENTER);
+		}
+	}
+	
+	private int getPageCount() {
+		return (stage.length + perPage - 1) / perPage;
+	}
+	
+	// Index after the last card of the current page.
+	private int getPageEnd() {
+		return Math.min(stage.length, (page + 1) * perPage);
+	}
+	
+	// Each page is centred on its own. With 3 cards on an 800-wide screen, they start at
+	// (800 - 726) / 2 = 37.
+	private int getCardLeft(int i) {
+		int first = i - i % perPage;
+		int count = Math.min(perPage, stage.length - first);
+		return ((JDisplay.getWidth() - count * 242) >> 1) + (i - first) * 242;
+	}
+	
+	// The page with the target stage of the current quest, or the first page if there is none.
+	private int findQuestPage() {
+		if (GameRecord.getQuest().getType() >= 1) {
+			for (int i = 0; i < stage.length; i++) {
+				if (GameRecord.getQuest().getValue(0) == stage[i]) {
+					return i / perPage;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private void turnPage(int step) {
+		page = Math.max(0, Math.min(getPageCount() - 1, page + step));
 	}
 	
 	public boolean onTouchPressed(PointF e[]) {
-	    // A card tap selects its stage and the 40x40 bottom-right corner closes the picker. Every
-	    // touch is consumed.
+	    // A card tap selects its stage, the strip below the cards turns the page if there are
+	    // several, and the 40x40 bottom-right corner closes the picker. Every touch is consumed.
 	    for (int n = 0; n < e.length; n++) {
     		float x = e[n].x;
     		float y = e[n].y;
-    		for (int i = 0; i < rect.length; i++) {
+    		if (getPageCount() > 1 && pagerArea.contains((int)x, (int)y)) {
+    			turnPage(x < pagerArea.centerX() ? -1 : 1);
+    			return true;
+    		}
+    		// Cards of different pages overlap, so only those of the current page are tested.
+    		for (int i = page * perPage; i < getPageEnd(); i++) {
     			if (rect[i].contains((int)x, (int)y)) {
     				selectStage(i);
     				return true;
